Binding a variety episode row does more work than the bound episode requires. Every bind looks up the description's text colors and reassigns the row background, though both depend only on a flag that never changes for a given row. Every bind also pushes the date and description into their text views even when they already show the same text, which can trigger needless measuring. This runs while the list scrolls and whenever rows refresh, so a repeat bind should do only the work that its episode needs. What each row displays must stay the same.

The method that matters here is setData. The adapter builds each row with an activity and the highlighted flag and then calls setData with the episode at the row's position, so it runs for every row that scrolls into view and for every row that is refreshed. Whatever it does unconditionally is paid on the main thread at the moment when a frame is due.

Two kinds of work in it do not depend on the episode in a way that justifies repeating them. The first is styling. The description's color state list is chosen by highlighted alone, and so is the choice between the background selector and no background. The flag is fixed at construction, so the second bind of a row reaches the same answer as the first, yet it goes through getColorStateList, setTextColor and setBackgroundResource again. The platform cuts some of that short, for example when the same background resource is set twice, but the color lookup and the reassignment still happen each time.

The second kind is text. descriptionText receives setText on every bind, and timeText on every bind of an episode that has a publish date, with no check on what they already show. A TextView does not compare the new text with the old one: it rebuilds its text layout and, depending on how the view is sized, may request a layout pass for the hierarchy above it. When only the playing state of a row has changed, that is wasted effort. The image already avoids this, since setData compares URLs before reloading, so the texts are the odd ones out.

For the styling I want a one-time step, and the question is where it belongs. The obvious home is initViews, next to the view lookups, but that is wrong here. The comment on highlighted says that inflation runs before the two-argument constructor stores the flag, so styling at that point would always see false and give highlighted rows the variety colors and no background. Repeating the step in the constructor would fix the result at the cost of styling such rows twice.

So I do it on the first bind that carries a model, guarded by a boolean, rowStyleApplied. By then highlighted is in place whichever constructor ran. It also keeps the present behaviour for a row that has only received a null model: setData returns before any styling, and the views remain as inflated. Styling at construction would alter that case slightly, by clearing whatever background the layout may define.

For the texts I considered comparing the new model with the remembered one, as the image check does. I prefer not to. The adapter hands over objects from its own list, so a refreshed row probably gets the very same EpisodeModel instance back, possibly with changed fields. Comparing an object with itself would report no change and leave stale text on screen. Comparing against what the TextView currently holds has no such trap and needs no additional field. The small helper setTextIfChanged does that with TextUtils.equals and calls setText only on a difference.

Take a row built with highlighted false and bound to an episode whose month is 3, day is 7 and description is "Part one". The first bind fetches the variety color list, clears the background, and sets "3-7" and "Part one". If the same episode is bound again, the present lines repeat all four operations. Under the new lines the second bind finds rowStyleApplied true and both texts equal, so none of the four happens. The date string is still assembled for the comparison; that is a short concatenation and much cheaper than a text layout.

Now take a highlighted row whose episode starts playing, with its texts unchanged. At present the bind resolves the highlighted color list, sets the selector again, sets both texts again, and then selects the row. With the new lines it makes just the selection calls: descriptionText is selected from isPlay as before, and parentView receives highlighted && episode.isPlay(), which is true. For a row without highlighting that expression is false whatever isPlay returns, exactly what the else branch passes today.

A null description deserves care, because setText(null) leaves an empty string in the view. TextUtils.equals treats an empty string and null as different, so a null description still reaches setText and still clears the old text of a recycled row. The cost is one redundant call when the row is already empty, which I accept over a special case. Placeholder text from the layout, if there is any, is replaced as well, because the comparison looks at the real content of the view.

Equality here covers characters only, so two styled strings that differ just in their spans would count as the same. The date is a plain concatenation, and the description is probably a plain String too, so I do not expect this to matter, but the declared type of getDesc should be checked.

One more consequence follows from styling only once. If the configuration changes while the view survives, today's code would pick up newly resolved colors on the next bind, and the new code would not. That matters only if these colors or the selector have variants for a configuration that the activity handles itself. I think that is unlikely for a player panel, but the resource folders should be checked for such variants.

A test should bind a row twice with equal texts and confirm that the second bind does not set them again, then bind a different episode and confirm that both texts follow. It should pin the selector and its selection for highlighted rows, the absence of background and selection for the others, and the clearing of a description when a null one follows. Mutating one model's description between two binds of the same instance is worth its own case, since that is what the comparison against the view protects. The comments on the class and on highlighted need to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Row view for one variety-style episode, showing a publish date, a description, a thumbnail and a
  * preview or paid tag. setData fills these from an EpisodeModel and remembers the last bound
- * model, so a recycled row reloads its image only when the URL changes. The highlighted flag,
- * fixed at construction, decides whether the playing episode gets a selected background.
+ * model, so a recycled row reloads its image only when the URL changes. Texts are likewise set
+ * only when they differ from what the row already shows. The highlighted flag, fixed at
+ * construction, picks the text colors and background once, on the first bind, and decides whether
+ * the playing episode gets a selected background.
  */
 package com.iqiyi.acg.videoview.panelservice.episode;
 
@@ -33,10 +35,16 @@
 
     private Context context;
     /**
-     * Set only by the two-argument constructor. It is read in setData, so it is in place before
-     * any binding even though inflation runs first.
+     * Set only by the two-argument constructor. It is read while binding, never while inflating,
+     * so it is in place before its first use even though inflation runs first.
      */
     private boolean highlighted; // 是否高亮当前剧集 item
+
+    /**
+     * True once the text colors and background that follow from highlighted are in place. They
+     * do not depend on the episode, so later binds skip them.
+     */
+    private boolean rowStyleApplied;
 
     /**
      * Last bound model, kept to compare image URLs on the next bind.
@@ -73,6 +81,39 @@
         tagImage = rootView.findViewById(R.id.tag);
     }
 
+    /**
+     * Applies the text colors and background, which depend only on highlighted. This runs from the
+     * first bind with a model and not from initViews, because the two-argument constructor stores
+     * highlighted only after initViews has run.
+     */
+    private void applyRowStyle() {
+        if (rowStyleApplied) {
+            return;
+        }
+        rowStyleApplied = true;
+
+        // Chooses between two color state lists; with highlighted off the text uses the variety
+        // colors.
+        descriptionText.setTextColor(this.getResources().getColorStateList(
+                highlighted ? R.color.player_right_episode_text_color : R.color.player_right_variety_episode_text_color));
+
+        // The selector reacts to the selected state that setData sets. With highlighted off the
+        // row has no background.
+        parentView.setBackgroundResource(highlighted ? R.drawable.player_right_episode_bg_selector : 0);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText rebuilds the text
+     * layout even for equal text. The comparison uses the view and not the last model, because the
+     * same model instance may be bound again with other values. A null text never equals the shown
+     * text, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setData(EpisodeModel episodeModel) {
         // Starts as true, so the first bind, and a bind after a null model, always load the image.
         // TextUtils.equals treats two null URLs as equal, so that case skips the reload too.
@@ -89,33 +130,26 @@
             return;
         }
 
-        // Chooses between two color state lists; with highlighted off the text uses the variety
-        // colors.
-        descriptionText.setTextColor(this.getResources().getColorStateList(
-                highlighted ? R.color.player_right_episode_text_color : R.color.player_right_variety_episode_text_color));
+        // Does its work on the first bind only.
+        applyRowStyle();
 
         if(episode.getGlobal_publish_date() != null) {
             // Shows the month and day joined by "-".
-            timeText.setText(episode.getGlobal_publish_date().month + "-" + episode.getGlobal_publish_date().day);
+            setTextIfChanged(timeText,
+                    episode.getGlobal_publish_date().month + "-" + episode.getGlobal_publish_date().day);
         }
 
         // GONE when there is no date, so the view takes no space; any old text stays but is not
         // shown.
         timeText.setVisibility(episode.getGlobal_publish_date() == null ? GONE : VISIBLE);
 
-        descriptionText.setText(episode.getDesc());
+        setTextIfChanged(descriptionText, episode.getDesc());
         // The selected state lets the color state list mark the playing episode's text.
         descriptionText.setSelected(episode.isPlay());
 
-        // When highlighting, the background selector follows isPlay. Otherwise the background is
-        // removed and the row is never selected, so a recycled row cannot keep an old selection.
-        if (highlighted) {
-            parentView.setBackgroundResource(R.drawable.player_right_episode_bg_selector);
-            parentView.setSelected(episode.isPlay());
-        } else {
-            parentView.setBackgroundResource(0);
-            parentView.setSelected(false);
-        }
+        // When highlighting, the background selector follows isPlay. Otherwise the row is never
+        // selected. Set on every bind, so a recycled row cannot keep an old selection.
+        parentView.setSelected(highlighted && episode.isPlay());
 
         //当前集数为预告期的集数时：显示“预告”icon
         if (episode.isPreview()) {
